Stopping the console or es metrics reporter throws away whatever was recorded since its last periodic report, and a run that ends before the first report publishes nothing at all. Stopping either of them should publish the current metrics one final time, so short runs and the tail of long ones are not lost. A failure in that last report should be logged as a warning and must not prevent the reporter from stopping. JMX stays as it is.

stopReporter takes the reporter out of the map, returns if there was none, and then calls stop() on it after casting to the concrete type. For console and es that is the whole shutdown. Both publish on a timer, and stop() on a reporter of this library should only end the timer, without sending what has accumulated since the last tick. So the values between the last tick and the stop never reach the console or Elasticsearch. JMX is different: it exposes live values on request, so nothing is pending when it stops.

Suppose an es reporter is on a ten-second interval, and a counter reaches 500 before stopReporter(ReporterService.es) is called after eight seconds. Under the present lines the cast and stop() run, no tick has happened, and Elasticsearch receives nothing. With the new lines report() runs first and sends the counter at 500, then stop() ends the timer. If the stop comes at 27 seconds instead, today the last values sent are those from second 20; afterwards the values at second 27 are sent too. For ReporterService.jmx both versions make the same single stop() call.

I put the final report in stopReporter because that is where the reporter is known to be going away. Shortening the interval would only narrow the gap, at the price of more traffic, and asking each caller to report first does not work well, since stopReporter is handed a ReporterService and not the reporter. Console and es need identical treatment, so they share one case and a small private helper. The helper takes a ScheduledReporter, the library's base type for timer-driven reporters, which offers both report() and stop(); that needs one more import. I report before stopping so that the reporter is still fully usable when it publishes.

The final report can fail, for instance through a runtime exception while metrics are being written. If that escaped, the timer would keep running although the map has already forgotten the reporter, and a second stopReporter call would find null and do nothing. The helper therefore catches RuntimeException, logs a warning with the message, and calls stop() in every case. What follows the switch then still gets its turn. A stop arriving just after a tick publishes nearly the same values twice, which is harmless for the console and means one extra sample in Elasticsearch. Stopping also takes as long as one report does, so an unreachable host probably delays it by the connection timeout.

The signature of stopReporter does not change, which matters because MetricsReportersSafe refers to it by name, and the existing test that starts and stops jmx takes an unchanged path. A new test should start the console reporter, record a metric, stop at once and check that the output contains it. A second one should put a reporter whose report() throws into the map and verify that stop() is still called and that no exception leaves stopReporter.

@@ -8,6 +8,7 @@
 import driven.metrics.MetricFilter;
 import driven.metrics.MetricRegistry;
 import driven.metrics.Reporter;
+import driven.metrics.ScheduledReporter;
 import driven.metrics.graphite.Graphite;
 import driven.metrics.graphite.GraphiteReporter;
 
@@ -95,6 +96,28 @@
 		return true;
 	}
 	
+	/**
+	 * Publish the current metrics one last time, then stop the reporter. Without the last report,
+	 * everything recorded since the previous scheduled one would be lost.
+	 * @param reporter Running reporter to stop.
+	 */
+	private static void reportAndStop(ScheduledReporter reporter) {
+		// The reporter must be stopped even when the last report fails, because its timer would
+		// otherwise keep running with nothing left to stop it.
+		try {
+			reporter.report();
+		} catch (RuntimeException exception) {
+			DrivenLogger.LOG.warn("unable to publish final metrics report: {}", exception.getMessage());
+		} finally {
+			reporter.stop();
+		}
+	}
+	
+	/**
+	 * Stop a metrics reporter started by startReporter. Does nothing if it is not running.
+	 * The console and es reporters publish the current metrics once more before they stop.
+	 * @param service Metrics reporter type to stop.
+	 */
 	public static void stopReporter(ReporterService service) {
 		// Removed before stopping, so a second call for the same service does nothing.
 		Reporter reporter = reporters.remove(service);
@@ -106,13 +129,12 @@
 		// No graphite case is needed because startReporter never stores a graphite reporter.
 		switch (service) {
 		case jmx:
+			// JMX exposes live values, so there is nothing left to publish.
 			((JmxReporter) reporter).stop();
 			break;
 		case console:
-			((ConsoleReporter) reporter).stop();
-			break;
 		case es:
-			((ElasticsearchReporter) reporter).stop();
+			reportAndStop((ScheduledReporter) reporter);
 			break;
 		}
 
